The phone-login dialog reports logo download failures only when the logo URL cannot be parsed. When the server answers with any status other than 200, or the connection or read fails, nothing is posted and nothing is logged. When the server returns 200 with data that is not an image, the dialog logs a successful download even though no logo is shown.

Every failed logo download should be reported as a failure, and the failure log should say why it failed. A successful download should be logged only when a real image was decoded.

Today `downloadLogo` runs on its own thread and talks to the UI thread through `logoHandler`. Message 1 is posted whenever the response code is `HTTP_OK`, whatever `BitmapFactory.decodeStream` returns. Message -1 is posted only from the `MalformedURLException` catch. A status other than 200 falls out of the `if` with no message. An `IOException` is only printed.

The handler's case 1 already guards against a null `logoBitmap`, so the view itself is safe. It still writes the success line to the log for an image that never appeared. So there are three wrong outcomes. A server error is silent, a network failure is silent, and undecodable data is reported as success. The handler's own comments say that -1 means "the URL could not be parsed", so the log is narrow by design, but that design hides exactly the failures that are most likely in practice.

I want one rule: message 1 only when a bitmap was actually decoded, and -1 for every other ending. To make the log useful, the -1 message should carry a short reason. A bare failure line with no cause still leaves someone guessing between a bad URL, a 404 and a dropped connection.

The handler already switches on `msg.what`. `sendCountdown` in the same class builds a `Message` by hand with `what` and `obj`. So I follow that pattern in a small private helper, `postLogoFailure(String reason)`, that sets `what` to -1 and puts the reason in `obj`. The handler's -1 case then appends `msg.obj` to its existing failure text. That text already ends in a space, so the reason reads naturally after it.

I considered using `msg.arg1` for the status code. That only covers the HTTP case, and the malformed-URL, read-error and decode-failure cases have no code to give. A string covers all four.

Inside the 200 branch I decode into a local variable first. Only a non-null result is stored in `logoBitmap`, and that store still happens before message 1 is posted, so the handler never reads an unset field. A null result posts -1 with "undecodable image". The non-200 branch posts "http " plus the code. I read the code once into `responseCode` rather than calling `getResponseCode()` twice, which keeps the value in the message identical to the one tested.

The `IOException` catch now posts "io error: " plus the exception message before printing the stack trace. The malformed-URL catch keeps posting -1, now with "malformed url" as its reason. The `finally` block is untouched, so the stream is still closed before the connection is disconnected on every path.

Comments have to follow the behaviour. The Javadoc above `logoHandler` should describe -1 as any failure with a reason in `obj`. The case 1 comment should say that message 1 now always comes with a bitmap, and that only the view lookup can still be null. I keep the `logoBitmap != null` check because it costs nothing and protects against a future caller. The `downloadLogo` Javadoc and the inline comments in the try and catch blocks that promise "posts no message" or "only printed" become false and are rewritten.

Some examples. Suppose `logoUrl` answers 404. Today there is no message and no log line. Afterwards the handler receives -1 with obj "http 404" and logs the failure text followed by "http 404".

Suppose `logoUrl` answers 200 with an HTML error page. Today `decodeStream` returns null, `logoBitmap` is set to null, message 1 is posted, and the success line is logged while the layout keeps its own image. Afterwards `logoBitmap` stays as it was, -1 arrives with "undecodable image", and the same layout image stays in place.

Suppose the value is "not a url". `new URL` throws `MalformedURLException` in both versions. The only difference is that the log line now ends with "malformed url".

Nothing a caller uses changes. The message codes, the handler's field name, the constructor, the Builder and the public methods all stay as they are. The change shows only in the log and in when the success path runs.

A test should pin down three things. A non-200 response and an undecodable 200 body both reach the handler as -1 with the expected reason. A valid image still reaches it as 1 and ends up on the `mch_iv_log` view. The existing logo test through the Builder should keep passing, since the view lookup and the layout image are untouched.

@@ -83,16 +83,16 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog.
-     * Message 1 means a bitmap was decoded and stored in logoBitmap; -1 means the URL could not be
-     * parsed.
+     * Message 1 means a bitmap was decoded and stored in logoBitmap; -1 means the download failed
+     * for any reason, and its obj holds a short description of that reason.
      */
     @SuppressLint("HandlerLeak")
     Handler logoHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The view lookup can return null, and decodeStream returns null for
-                    // undecodable data, so either check leaves the layout's own image in place.
+                    // Message 1 is only posted with a decoded bitmap, but the view lookup can
+                    // still return null, which leaves the layout's own image in place.
                     if(logoView != null && logoBitmap != null){
                         logoView.setImageBitmap(logoBitmap);
                     }
@@ -100,7 +100,8 @@
                     Logger.info("PlatformRegisterDialog","\u4e0b\u8f7dlogo\u6210\u529f");
                     break;
                 case -1:
-                    Logger.info("PlatformRegisterDialog","\u4e0b\u8f7dlogo\u5931\u8d25 ");
+                    // The layout's own image stays; the log names why the download failed.
+                    Logger.info("PlatformRegisterDialog","\u4e0b\u8f7dlogo\u5931\u8d25 " + msg.obj);
                     break;
 
             }
@@ -135,8 +136,21 @@
     }
 
     /**
-     * Fetches logoUrl with a GET request and stores the decoded bitmap in a field before posting
-     * message 1, so the handler reads a bitmap that is already set.
+     * Posts message -1 with the reason as its obj, so every failed download is reported the same
+     * way.
+     */
+    private void postLogoFailure(String reason) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = reason;
+        logoHandler.sendMessage(msg);
+    }
+
+    /**
+     * Fetches logoUrl with a GET request. Only a decoded bitmap is stored in logoBitmap, and it is
+     * stored before message 1 is posted, so the handler reads a bitmap that is already set. Every
+     * other outcome, including a status other than 200, a read error and data that cannot be
+     * decoded, posts -1 instead.
      */
     private void downloadLogo() {
         InputStream inputStream = null;
@@ -146,19 +160,28 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            // Only a 200 response is decoded; any other status posts no message.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response is decoded; any other status is reported as a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                logoBitmap = BitmapFactory.decodeStream(inputStream);
-                logoHandler.sendEmptyMessage(1);
+                // decodeStream returns null for data it cannot decode, which is a failure too.
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    logoBitmap = bitmap;
+                    logoHandler.sendEmptyMessage(1);
+                } else {
+                    postLogoFailure("undecodable image");
+                }
+            } else {
+                postLogoFailure("http " + responseCode);
             }
 
         } catch ( MalformedURLException e) {
-            // A malformed URL is the only case that posts -1; an IOException is only printed, so
-            // the handler gets no message.
-            logoHandler.sendEmptyMessage(-1);
+            postLogoFailure("malformed url");
             e.printStackTrace();
         } catch (IOException e) {
+            // A failed connection or read is reported like any other failure, not only printed.
+            postLogoFailure("io error: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // The stream is closed before the connection is disconnected, whichever path the try
